The weighted length check for input boxes, where an ASCII character counts 1 and a Chinese character counts 2, only works with a fixed limit of 16. A field with another limit cannot use it, and text that is too long can only be rejected. Callers should be able to choose the limit, with 16 staying the default, and to shorten text to a weighted limit without breaking an emoji in half.

`isBeyondNumberOfMaxInput` adds 1 for each char below 128 and 2 for every other char, then returns `count > 16`. The number 16 sits in the return line, so a field that allows 10 or 30 has to measure the text and compare it separately. The answer is also only a Boolean: a screen that wants to keep the part that fits has to repeat the same weighting in its own loop.

For the limit, I give the existing function a second parameter, `maxLength`, that defaults to 16. A separate check with its own name would duplicate the rule for no gain. The nickname check in the baby view model passes only the text, so it keeps its present answer: eight Chinese characters count 16 and pass, while nine count 18 and are beyond the limit. With a limit of 10, "abcdef中文" still fits, since it weighs 6 + 4 = 10, while one more letter makes 11 and counts as beyond. I add `@JvmOverloads` because a default value alone would replace the one-argument JVM method, which any Java caller or already compiled code would need.

For shortening, I add `cutTextToLength`, which returns the longest prefix of whole characters whose weighted length does not exceed `maxLength`. It measures each piece with `judgeTextLength` instead of carrying another copy of the 1-or-2 rule, so the cut always agrees with the measured length. For "ab中文", which weighs 6, a limit of 4 gives "ab中" and a limit of 3 gives "ab", because 中 would bring the total to 4. Kotlin's `take` is no substitute here, as it counts chars and not weight: `take(4)` returns all of "ab中文".

The delicate case is a surrogate pair. `judgeTextLength` counts each UTF-16 char separately, so an emoji made of two chars weighs 4. Cutting char by char, "ab😀" with a limit of 5 would keep the first half of the emoji at a weight of 4 and leave a broken character at the end. I therefore step by code point and use `Character.charCount` to take one or two chars at a time. With a limit of 5 the result is "ab", and with 6 the whole text survives. The weight of an emoji itself does not change. An empty text gives an empty result, and so does a zero or negative limit, because the first character already exceeds it.

Tests should pin the default limit at eight and nine Chinese characters, and a custom limit exactly at its boundary and one above it. For the cut they should cover text that already fits, a Chinese character straddling the limit, an emoji straddling the limit, an empty string and a limit of 0. A useful general check is that, for any limit of 0 or more, the shortened text is never beyond that same limit.

@@ -51,14 +51,19 @@
 
     /**
      * 判断输入框个数
-     * 输入限制16个字符一个英文或数字算一个字符，中文算两个字符
+     * 默认限制16个字符，一个英文或数字算一个字符，中文算两个字符
+     *
+     * @param content   输入内容
+     * @param maxLength 最大长度
+     * @return 是否超出最大长度
      */
-    fun isBeyondNumberOfMaxInput(content: String): Boolean {
-        // For example, "ab中文" counts 1+1+2+2 = 6. The result is true only above 16, so eight
-        // Chinese characters (16) still pass and nine do not.
+    @JvmOverloads
+    fun isBeyondNumberOfMaxInput(content: String, maxLength: Int = 16): Boolean {
+        // For example, "ab中文" counts 1+1+2+2 = 6. The result is true only above maxLength, so with
+        // the default of 16 eight Chinese characters (16) still pass and nine do not.
         var count = 0
         for (i in 0 until content.length) (if (content[i] < 128.toChar()) count++ else count += 2)
-        return count > 16
+        return count > maxLength
     }
 
     /**
@@ -103,6 +108,26 @@
         return len
     }
 
+    /**
+     * 按统计长度截取文字，中文计算2个长度
+     *
+     * @param text      文字
+     * @param maxLength 最大长度
+     * @return 不超过最大长度的最长开头部分
+     */
+    fun cutTextToLength(text: String, maxLength: Int): String {
+        var len = 0
+        var end = 0
+        while (end < text.length) {
+            // A surrogate pair is kept or dropped as a whole, so an emoji is never cut in half.
+            val step = Character.charCount(text.codePointAt(end))
+            len += judgeTextLength(text.substring(end, end + step))
+            if (len > maxLength) break
+            end += step
+        }
+        return text.substring(0, end)
+    }
+
     //是否为字母或数字
     fun isLetterDigit(str: String): Boolean {
         return Regex(LETTER_DIGIT_REGEX).matches(str)
